When a line's stock item changes, the reset of its last price and source links can stop halfway. A line type that has no srcCode gets its last price zeroed, then fails, and its other source links survive and still point at the old document. Any other failure during the reset also leaves a mix of new and old values. Lines without srcCode should be treated like lines whose code is null, so their links are cleared. If the reset fails, the line should keep the values it had before it. Errors should still only be logged.

The action describes the target bean into a property map, zeroes the last price, reads SALINKCONT, reads srcCode, and then clears the link fields one at a time. Each write goes straight to the bean as soon as it is decided. Anything that throws in between lands in the catch block, which logs it, and the bean keeps whatever was written before that point. The existing comment there says exactly that, so the half-done state is known but never dealt with.

The surest way into that state is the srcCode read. Every write is guarded by props.containsKey, so the code clearly expects beans that lack some of these fields. The read of srcCode is the exception: it calls PropertyUtils.getProperty without a check, and that throws NoSuchMethodException when the bean has no such property. By then the last price is already zero, and none of the link clearing has run.

Take a bean with lastPrice 12.50, srcDocId "D100" and srcRecKey 501, but no srcCode property. Under the present lines lastPrice becomes 0, the srcCode read throws, and srcDocId stays "D100" with srcRecKey still 501. The line now carries a new stock item and a reset price, yet it claims to come from a document line that was about the old item. With the new lines the same bean ends with lastPrice 0 and both srcDocId and srcRecKey null.

For the missing field I need to decide what absence means. The condition keeps the links only when the setting is "Y" and srcCode is "SAN", so a null code already leads to clearing. A bean that cannot hold a code cannot be "SAN" either, and treating it as null is the reading that agrees with the condition as it stands. The alternative, keeping links whenever the code is unknown, would preserve the stale reference that the reset exists to remove.

The property map makes this simple. PropertyUtils.describe returns the values as well as the names, so props.get(srcCodeFieldName) gives the current code when the property is there and null when it is not. No second reflective read is needed, and the condition itself can stay untouched. When srcCode exists, the value is the same one the direct read gives, because nothing has written to that field between the two moments.

Fixing only that read would leave the wider fault in place. The setting lookup also sits after the price write, so if it throws, the price is gone and the links are intact. I therefore want every decision made before the first write. The new values are collected in a LinkedHashMap, starting with BigDecimal.ZERO for the last price and followed by null for each link field the bean has. A failure while collecting then touches nothing on the line.

Collecting first does not protect against a setter that fails partway through the writes. Suppose a bean has all the fields, SALINKCONT is "N", and the setter for srcQty throws. Today lastPrice is 0, srcCode, srcDocId, srcLocId, srcRecKey, srcLineRecKey and oriRecKey are null, and traceRecKey still holds its old key. That is a broken link rather than a cleared one. With the new lines those fields go back to the values they had before the reset, and traceRecKey is never touched.

Restoring needs the old values, and props already holds them, since it is filled before any write. So writeAll takes the bean, that map and the new values, notes each field name as it goes, and on a failure hands the noted names to restoreAll before passing the same Throwable on. The catch in the action still logs it under "error in action", so nothing new escapes to the caller.

I note a field name before calling its setter rather than after. A setter may store the value and then throw, for instance from a listener, and a field in that state needs restoring as much as the ones before it. The cost is that a property which can be read but not written fails a second time during the restore, which gives one more log entry. I accept that, because losing a value silently is worse than an extra message.

The restore runs in reverse order, which is the usual way to undo a sequence and the safest one if a setter happens to affect a field written earlier. Each restoring write has its own catch, so one field that refuses its old value does not keep the others from getting theirs. In that case the line can still end up mixed, but the log names the field, which is the best that can be done from here.

An alternative is to leave the writes where they are and merely check each field for writability first. That would catch read-only properties but not setters that throw, and it would say nothing about the setting lookup. Another is to carry on after a failed write and clear the remaining fields. That would still leave one stale link among cleared ones, and a line with partial source data is exactly what I want to avoid.

The eight separate link checks differ only in the field name, so they become a loop over a fixed list of names. This is more than tidiness: each of them would otherwise have to put its null into the collected values by hand. The list keeps the present order, from srcCode to traceRecKey, and the last price is still written first. On a successful run with srcCode present, the bean therefore receives the same values in the same sequence as now.

One result does change for a caller and should be understood as intended. Where a failed reset used to leave the last price at zero, it now leaves the old price in place. The new stock item itself stays, as this code never writes it. An old price next to a new item is not ideal either, but the line is at least consistent with its source links, and the logged error is the sign that the reset did not happen. The class comment and the comment in the catch block both have to describe this.

Tests should pin down four cases. A bean without srcCode gets a zero price and null links, whether SALINKCONT is "Y" or not. A full bean with "Y" and "SAN" gets only the zero price. A full bean with another code has every link null. A bean whose srcQty setter throws when given null comes out with every field equal to its starting value and no exception reaching the test. A failing setting lookup is worth a check as well, provided the lookup can be made to fail in a test.

@@ -2,8 +2,9 @@
  * Reacts to a change of a line's stock item. When the item exists in STKMAS, it zeroes the last
  * price and, unless sales-link content is kept, clears the line's links to its source document.
  * initialize must run first to cache the application home used to read the SALINKCONT setting.
- * action checks existence through a shared JDBC connection, then writes through bean properties,
- * skipping any the bean lacks; errors are logged, not thrown.
+ * action checks existence through a shared JDBC connection, works out all new values, then writes
+ * them through bean properties, skipping any the bean lacks. If a write fails, the fields already
+ * written get their old values back; errors are logged, not thrown.
  */
 package com.solrolin.app.son;
 
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -38,6 +42,11 @@
     private final String srcLineRecKeyFieldName = "srcLineRecKey";
     private final String traceRecKeyFieldName = "traceRecKey";
     private final String srcQtyFieldName = "srcQty";
+    /**
+     * The line's links to its source document, in the order in which they are cleared.
+     */
+    private final String[] linkFieldNames = {srcCodeFieldName,srcDocIdFieldName,srcLocIdFieldName,
+        srcRecKeyFieldName,srcLineRecKeyFieldName,oriRecKeyFieldName,srcQtyFieldName,traceRecKeyFieldName};
     /**
      * Set by initialize and used by action only to read the SALINKCONT app setting.
      */
@@ -90,62 +99,41 @@
                 return;
             }
 
-            // The property map only tells which target fields the bean has.
+            // The property map tells which target fields the bean has and keeps their old values.
             Map<String, Object> props = PropertyUtils.describe(target);
+
+            // Every new value is worked out before the first one is written, so a failure up to
+            // that point leaves the line as it was.
+            Map<String, Object> newValues = new LinkedHashMap<String, Object>();
 
             if (props.containsKey(lastPriceFieldName)) {
                 // Any change to an existing item resets the last price to zero, whatever the
                 // setting.
-                PropertyUtils.setProperty(target, lastPriceFieldName, BigDecimal.ZERO);
+                newValues.put(lastPriceFieldName, BigDecimal.ZERO);
             }
             
             String salineclearcontSetting = BusinessUtility.getAppSetting(applicationHome, "SALINKCONT");
             
-            // Read without a presence check: a bean with no srcCode property throws here after the
-            // last price was already zeroed, and the catch below logs it.
-            String srcCode = (String) PropertyUtils.getProperty(target, srcCodeFieldName);
+            // A bean with no srcCode property counts as one whose code is null.
+            String srcCode = (String) props.get(srcCodeFieldName);
 
             // Links are kept only when SALINKCONT is exactly Y and the line's srcCode is SAN;
             // setting Y with any other or null code clears them, and any setting other than Y
             // clears them for every line.
             if (!"Y".equals(salineclearcontSetting) || !"SAN".equals(srcCode)) {
                 
-                if (props.containsKey(srcCodeFieldName)) {
-                    PropertyUtils.setProperty(target, srcCodeFieldName, null);
-                }
-
-                if (props.containsKey(srcDocIdFieldName)) {
-                    PropertyUtils.setProperty(target, srcDocIdFieldName, null);
-                }
-
-                if (props.containsKey(srcLocIdFieldName)) {
-                    PropertyUtils.setProperty(target, srcLocIdFieldName, null);
-                }
-
-                if (props.containsKey(srcRecKeyFieldName)) {
-                    PropertyUtils.setProperty(target, srcRecKeyFieldName, null);
-                }
-
-                if (props.containsKey(srcLineRecKeyFieldName)) {
-                    PropertyUtils.setProperty(target, srcLineRecKeyFieldName, null);
-                }
-
-                if (props.containsKey(oriRecKeyFieldName)) {
-                    PropertyUtils.setProperty(target, oriRecKeyFieldName, null);
-                }
-
-                if (props.containsKey(srcQtyFieldName)) {
-                    PropertyUtils.setProperty(target, srcQtyFieldName, null);
-                }
-
-                if (props.containsKey(traceRecKeyFieldName)) {
-                    PropertyUtils.setProperty(target, traceRecKeyFieldName, null);
+                for (String linkFieldName : linkFieldNames) {
+                    if (props.containsKey(linkFieldName)) {
+                        newValues.put(linkFieldName, null);
+                    }
                 }
             }
 
+            writeAll(target, props, newValues);
+
         } catch (Throwable t) {
-            // Throwable is caught, so even errors stop at the log and the bean keeps whatever was
-            // written before the failure.
+            // Throwable is caught, so even errors stop at the log. Fields written before the
+            // failure have been given their old values back by then.
             LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(rs1);
@@ -154,6 +142,40 @@
         }
     }    
     
+    /**
+     * Writes the new values in their order. If one write fails, the fields touched so far are
+     * restored and the failure is passed on.
+     */
+    private void writeAll(Object target, Map<String, Object> oldValues, Map<String, Object> newValues)
+            throws Throwable {
+        Deque<String> touchedFieldNames = new ArrayDeque<String>();
+
+        try {
+            for (Map.Entry<String, Object> newValue : newValues.entrySet()) {
+                // Noted before the write, as a setter may store the value and fail afterwards.
+                touchedFieldNames.push(newValue.getKey());
+                PropertyUtils.setProperty(target, newValue.getKey(), newValue.getValue());
+            }
+        } catch (Throwable t) {
+            restoreAll(target, oldValues, touchedFieldNames);
+            throw t;
+        }
+    }
+
+    /**
+     * Gives the touched fields their old values back, the last one touched first.
+     */
+    private void restoreAll(Object target, Map<String, Object> oldValues, Deque<String> touchedFieldNames) {
+        for (String fieldName : touchedFieldNames) {
+            try {
+                PropertyUtils.setProperty(target, fieldName, oldValues.get(fieldName));
+            } catch (Throwable t) {
+                // One field that cannot be restored must not keep the others from it.
+                LOG.error("error restoring " + fieldName, t);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
